The detection area screen opens with a fixed title and says nothing about the sensitivity or push interval in force, although it loads the label arrays for both. Let the screen that opens it pass the two codes as the int extras detect_sense and push_interval, and show the matching labels in brackets after the title. Each extra is optional: show only what was passed, and leave the title exactly as it is now when neither is there. Callers should also have a ready-made way to open the screen with both codes, so that they need not spell out the extra names.

On opening, the screen loads levelStrs and intervalStrs from resources, sets the layout, hooks up the back button and then sets the title from R.string.kt_detect_device_area. That last statement takes a resource id and nothing else, so every opening gives the same heading. The labels are in memory by then, and the comment beside them says the lookups index into them, yet nothing in that stretch of onCreate puts a label in front of the user.

The missing half is the input. DETECT_SENSE_KEY and PUSH_INTERVAL_KEY already carry the names detect_sense and push_interval, which read like extra names, but onCreate does not consult the opening intent at all. A caller that puts those extras on the intent today gets no visible effect from them. So the need is twofold: take the codes in, and turn them into text the user can see.

For where to show them, the title is the one text view I can rely on, because onCreate already finds R.id.title and writes to it. Dedicated rows would look better, but they would need view ids in kt_detect_area that I would have to check or add, and that reaches beyond this class. Appending the labels in brackets keeps the whole feature here. A toast is the other cheap option, but it vanishes after a moment, and the point is to have the settings in view while the user is on the screen.

I keep the two existing key names as the contract instead of coining new ones. The constants are private, so I add a static createIntent that fills in both extras; a caller then passes two ints and never types a key. The extras remain usable by hand, which matters for a caller that knows only one of the two codes. I put the accepted codes in comments next to the keys and on createIntent, since SENSE_LOW and its companions are private as well and a caller has no other place to learn them.

Absence needs care. Both fields start at a valid code, and getIntExtra with a default cannot tell "passed as 0" from "not passed". If I simply formatted the fields, an opening without extras would claim low sensitivity and the shortest interval, which nobody has stated. So the title asks hasExtra for each key and shows a label only for a code that was really supplied. Reading the values uses the current field as the default, so a missing extra leaves the field where it was.

Take a caller that passes detect_sense 1 and push_interval 2. Under the present lines the title is just the kt_detect_device_area text. Under the new lines it is that text, a space, and then in brackets levelStrs[1], a comma and a space, and the label for EVERY_15_MINUTE, whose code is 2. The sensitivity half follows from the comment on getSenseLevelStr, which gives the second label for SENSE_HIGHT. The interval half comes from getPushIntervalStr, which probably answers with the third entry; I want to confirm that before relying on it.

Now take a caller that passes only detect_sense 7. Today that again gives the bare title. Afterwards the title ends in levelStrs[0] in brackets, with no comma, because the lookup documents that out-of-range codes fall back to the first label. I leave that fallback alone: it is the established rule for these codes, and a second rule just for the title would let the two drift apart. With neither extra, the settings text stays empty and the plain title comes back on its own.

For that plain case I fetch the title with getText and not getString. Setting a TextView by resource id goes through the styled text, so getText keeps any markup the string may carry and the heading is the same as before. Once labels are appended, the concatenation yields a plain string and such markup would be dropped; for a short heading that is acceptable, and it happens only when a caller asks for the labels.

Order matters a little inside onCreate. The label arrays are filled before setContentView, so by the time the title is built the lookups have something to index. The codes have to be read before the title is built, and I place both steps together at the end. If the activity is recreated, Android hands it the same intent, so the heading is rebuilt without saved state. One thing to check on a device is width: a long label pair may be cut off if the title view is limited to one line.

A test should pin four openings: no extras, each extra alone, and both through createIntent. The first must equal the resource text exactly, the single ones must show one label and no comma, and the last must list sensitivity before interval. I would add an explicit detect_sense of 0, since it must show the first label although it equals the field's starting value. That case guards the difference between a supplied zero and a missing extra, which is the easiest part to break later.

@@ -3,9 +3,12 @@
  * push-interval label arrays, takes push-time results back from a child screen and maps stored
  * level and interval codes to those labels. On a result for PUSH_TIME_REQUEST_CODE it reads the
  * chosen time slot from the intent and the day and night schedules from HWCacheUtil.
+ * Sensitivity and push-interval codes passed by the opening screen are shown as labels in
+ * brackets after the title.
  */
 package com.weldarix.xinsiji.modules.device.settings.camerainfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
     private CharSequence[] levelStrs;
     private CharSequence[] intervalStrs;
 
+    // Optional int extras of the opening intent: sensitivity 0 (low) or 1 (high), and push
+    // interval 0 (3 minutes), 1 (5 minutes) or 2 (15 minutes).
     private static final String DETECT_SENSE_KEY = "detect_sense";
     private static final String PUSH_INTERVAL_KEY = "push_interval";
 
@@ -58,6 +63,19 @@
 
     private static final int PUSH_TIME_REQUEST_CODE = 111;
 
+    /**
+     * Intent that opens this screen with both settings shown in the title.
+     *
+     * @param senseLevel 0 for low sensitivity, 1 for high
+     * @param interval   0 for 3 minutes, 1 for 5 minutes, 2 for 15 minutes
+     */
+    public static Intent createIntent(Context context, int senseLevel, int interval) {
+        Intent intent = new Intent(context, KtLogManagementActivity.class);
+        intent.putExtra(DETECT_SENSE_KEY, senseLevel);
+        intent.putExtra(PUSH_INTERVAL_KEY, interval);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +87,9 @@
         this.setContentView(R.layout.kt_detect_area);
 
         findViewById(R.id.back).setOnClickListener(this);
-        ((TextView)(findViewById(R.id.title))).setText(R.string.kt_detect_device_area);
+
+        readDetectSettings(getIntent());
+        ((TextView)(findViewById(R.id.title))).setText(buildDetectTitle(getIntent()));
     }
 
     @Override
@@ -105,6 +125,38 @@
     }
 
     /**
+     * Takes the sensitivity and push-interval codes from the opening intent; a code that was not
+     * passed keeps its current value.
+     */
+    private void readDetectSettings(Intent intent) {
+        senseLevel = intent.getIntExtra(DETECT_SENSE_KEY, senseLevel);
+        interval = intent.getIntExtra(PUSH_INTERVAL_KEY, interval);
+    }
+
+    /**
+     * The screen title, followed in brackets by the label of each code the intent carries. With
+     * neither code it is the plain title.
+     */
+    private CharSequence buildDetectTitle(Intent intent) {
+        StringBuilder settings = new StringBuilder();
+        if(intent.hasExtra(DETECT_SENSE_KEY)) {
+            settings.append(getSenseLevelStr(senseLevel));
+        }
+        if(intent.hasExtra(PUSH_INTERVAL_KEY)) {
+            if(settings.length() > 0) {
+                settings.append(", ");
+            }
+            settings.append(getPushIntervalStr(interval));
+        }
+
+        CharSequence title = getText(R.string.kt_detect_device_area);
+        if(settings.length() == 0) {
+            return title;
+        }
+        return title + " (" + settings + ")";
+    }
+
+    /**
      * SENSE_HIGHT (1) gives the second label; every other value, including SENSE_LOW and
      * out-of-range codes, gives the first, so levelStrs needs at least two entries.
      */
